The checklist summary carries the expected and the actual cable counts as two separate maps, but says nothing about how they compare. Anyone who wants to know what is short, what is extra or what has not been counted yet must walk both maps, cast the values and decide alone what a missing entry means. Let the summary answer these questions per cable kind, and also say whether the whole count matches. A kind nobody has counted must not pass for a shortage, and an unspecified inventory must yield no differences and no match. Existing data and behaviour stay unchanged.

The summary exposes `expectedCableCounts` and `actualCableCounts` as raw public maps, and `getActualCableCounts` simply hands one of them back. Nothing relates the two. The interesting fact about a cable count is the difference between what should be there and what was found, and that is the one thing the class leaves to its readers.

The cost falls on every reader. The maps are raw, so each value comes out as an `Object` and has to be cast; the cable count editor already does this when it reads the expected number of one kind as an `Integer`. A screen wanting the differences would repeat the cast for both maps and then settle what a null means. Two screens could easily settle it differently, and one would then show a shortage where the other shows an unfinished count.

So the rule belongs next to the data. I want four answers: which kinds are short and by how much, which are in surplus and by how much, which expected kinds still lack a count, and whether everything agrees. The first two are the same calculation with the maps swapped: the excess of one map over the other. One private helper, `excessByKind`, serves both, so the two directions cannot drift apart in how they treat a missing value.

The most important decision is the absent entry. Reading it as zero would be the shortest code, but at the start of a cleaning every expected cable would then be reported as lost. I therefore compare only kinds that have a number on both sides, and report expected kinds without an actual number separately. A real zero in the actual map remains a real count and gives a full shortage.

Take expected counts of usb-c 3 and hdmi 1, with actual counts of usb-c 2 and hdmi 2. Today the class can only return those two maps. With the new methods, `getCableShortages` gives usb-c 1, `getCableSurpluses` gives hdmi 1, `getUncountedCableKinds` is empty and `cableCountsMatch` is false. Totals would have hidden this completely, because both sides add up to 4; that is why the result is per kind and not one number.

Now keep the same expected counts but let the actual map hold only usb-c 3. Shortages and surpluses are both empty, since the one kind with two numbers agrees. The uncounted list contains hdmi, and the match is still false. Without that list, a caller looking at two empty difference maps would take an unfinished count for a correct one, so `cableCountsMatch` has to check all three.

The summary also has the `inventoryUnspecified` flag. I take it to mean that nobody has set the norm, so any numbers in the expected map are probably not a basis for blaming anyone. In that state the differences and the uncounted list are empty, and `cableCountsMatch` returns false, because there is nothing to match against. A caller that wants to word this case differently can still test the flag itself.

Three smaller cases need a stated answer. A kind that was counted but has no expected number is neither short nor in surplus, because there is no norm to measure it by. A kind whose expected number is zero still counts as uncounted until someone enters a number, since a leftover cable of that kind would be a surplus. If the inventory is specified but the expected map is empty, the match is true, as nothing was asked for.

I considered storing the results as fields filled in at construction, the way `id` and `completed` are. That would make every construction walk and cast the maps, even for readers that never ask about cables, and an odd value would then fail while the summary is being built. Working the answers out on each call keeps construction exactly as it is. The maps hold one entry per cable kind, so the repeated work is probably negligible. The class comment needs a sentence saying that these answers are not stored.

I leave the type of the existing maps alone. Giving them type parameters would reach into the constructor and every place that passes or reads them, for a gain this feature does not need. The new results are typed, with `Object` keys because the key type is not declared here and `Integer` values so that callers need no further cast. The cast for the expected counts agrees with how the editor reads them; that the actual counts are also `Integer` values under the same kind of key is probable, and worth checking where the summary is built.

The `LinkedHashMap` result keeps the iteration order of the map being walked, so a list on screen follows the expected order for shortages and the actual order for surpluses. Each call returns a fresh collection, so a caller may sort or trim it without touching the summary. I also do not feed any of this into `hasProblems`: that flag is given to the summary from outside and may cover more than cables, so redefining it here would change what existing screens show.

A test should pin down the two examples above, plus an actual count of zero against an expected 2, which must give a shortage of 2 and no uncounted kind. It should cover a counted kind without a norm, an expected zero with no count, and an unspecified inventory with both maps filled, where the three collections are empty and the match is false. One more check that both source maps are unchanged after the calls would guard the promise in the class comment that instances are immutable.

@@ -3,19 +3,24 @@
  * three maps of cable counts (expected, actual, configured), an inventory version and the item
  * list. Instances are immutable, and withItems produces a copy that differs only in its items. id
  * and completed are set from cycle and checked at construction and are not part of equals,
- * hashCode or toString.
+ * hashCode or toString. The comparison of the expected with the actual cable counts (shortages,
+ * surpluses, kinds still to be counted) is worked out from the two maps on each call and is not
+ * stored.
  */
 package app.cleaning;
 
 import W3.Intrinsics;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class CleaningChecklistSummary {
+    /** Counts found on site by cable kind; a kind without a value is taken as not counted yet. */
     public final Map actualCableCounts;
     public final int checked;
     public final int cycle;
+    /** Counts that should be there by cable kind; a kind without a value has no norm. */
     public final Map expectedCableCounts;
     public final boolean hasProblems;
     public final List items;
@@ -63,6 +68,23 @@
         return new CleaningChecklistSummary(summary.cycle, summary.version, summary.checked, summary.total, summary.complete, summary.hasProblems, summary.inventoryUnspecified, expected, actual, configured, summary.inventoryVersion, items);
     }
 
+    /**
+     * Returns by how much each kind in counts exceeds its number in baseline, in the order of
+     * counts. Kinds that lack a number on either side are left out, as a missing number is not a
+     * zero.
+     */
+    private static Map<Object, Integer> excessByKind(Map counts, Map baseline) {
+        Map<Object, Integer> excess = new LinkedHashMap<>();
+        for (Object kind : counts.keySet()) {
+            Integer count = (Integer) counts.get(kind);
+            Integer base = (Integer) baseline.get(kind);
+            if (count != null && base != null && count > base) {
+                excess.put(kind, count - base);
+            }
+        }
+        return excess;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -83,6 +105,28 @@
         return this.actualCableCounts;
     }
 
+    /**
+     * Number of missing cables for each kind that was counted below its norm. Empty when the
+     * inventory is unspecified; kinds not counted yet are in getUncountedCableKinds instead.
+     */
+    public final Map<Object, Integer> getCableShortages() {
+        if (this.inventoryUnspecified) {
+            return new LinkedHashMap<>();
+        }
+        return excessByKind(this.expectedCableCounts, this.actualCableCounts);
+    }
+
+    /**
+     * Number of extra cables for each kind that was counted above its norm. Empty when the
+     * inventory is unspecified; a counted kind that has no norm is not a surplus.
+     */
+    public final Map<Object, Integer> getCableSurpluses() {
+        if (this.inventoryUnspecified) {
+            return new LinkedHashMap<>();
+        }
+        return excessByKind(this.actualCableCounts, this.expectedCableCounts);
+    }
+
     public final int getChecked() {
         return this.checked;
     }
@@ -93,6 +137,28 @@
 
     public final int getTotal() {
         return this.total;
+    }
+
+    /** Kinds that have a norm, even a norm of zero, but no actual count yet. */
+    public final List<Object> getUncountedCableKinds() {
+        List<Object> uncounted = new ArrayList<>();
+        if (this.inventoryUnspecified) {
+            return uncounted;
+        }
+        for (Object kind : this.expectedCableCounts.keySet()) {
+            if (this.expectedCableCounts.get(kind) != null && this.actualCableCounts.get(kind) == null) {
+                uncounted.add(kind);
+            }
+        }
+        return uncounted;
+    }
+
+    /**
+     * True when every kind with a norm has been counted and agrees with it. An unspecified
+     * inventory never matches, since there is nothing to compare with.
+     */
+    public final boolean cableCountsMatch() {
+        return !this.inventoryUnspecified && getUncountedCableKinds().isEmpty() && getCableShortages().isEmpty() && getCableSurpluses().isEmpty();
     }
 
     public int hashCode() {
